The consolidation list on the lesson detail page only respects a click listener that is set before the data. If the listener is set or replaced while rows are already on screen, those rows go on using whatever they were bound with, until the data is set again. Callers have to know this ordering rule, and getListener can report a listener that the visible rows do not use. Setting a different listener, including null, should take effect on the rows already shown. Setting the same listener again should do nothing, and the usual listener-then-data order must work as it does today.

The view hands its listener to a row only at the moment the row is bound. In setDate the current value of the listener field goes into bindNormalItem for type 2222 and into bindStrengthPackageItem for type 3333. The setter, on the other hand, is a bare assignment: it changes the field and touches no row. The class comment admits the consequence, saying that the listener must be set before setDate to reach newly bound items. So this is a known ordering rule pushed onto the caller, and nothing signals it when the rule is broken.

Take two items, a type 2222 at position 0 and a type 3333 at position 1, with listener A set before setDate. Both rows are bound with A. Now someone sets listener B. Under the present lines the field holds B and getListener returns B, but neither bind method has run again, so both rows still have A. If no listener was set before setDate, both rows were bound with null and setting B afterwards does not help them either.

There is a worse variant of the same thing. The class comment says updateDownloadProgress rebinds one strength package item when a download result arrives, and that it reads the shared listener too. So after B replaces A, a download result for the package at position 1 probably moves that row to B while the row at position 0 stays on A. One list then reports clicks to two different objects, depending on which downloads happened to make progress. That is hard to reason about from the outside.

I want the setter to rebind what is shown. The pieces are all here: the items field holds the list last given to setDate, and makeKey with holderCache finds the holder for a position and type. For the example above the keys are "02222" and "13333". Under the new lines, setting B walks the two items, finds both holders and binds each again with B. Rebinding a live holder is nothing new for either type, since setDate already reuses cached holders and runs them through the same bind methods.

The simplest alternative is to call setDate(items) from the setter. I prefer not to, because setDate removes every child view and adds it again, which forces a full layout and may disturb focus or a touch in progress just to swap a callback. Another option is to give the bind methods a small forwarding listener that looks up the field on each click. That would mean implementing every method of ConsolidateItemClickListener here, and this view should not have to follow that interface as it grows. Rebinding in place needs neither.

The type switch that picks the bind method currently sits inside setDate. The setter needs the same choice, so I move it into one private method that both use; otherwise a third row type would have to be remembered in two places. It switches on item.type, which is the value setDate reads into its local type, so the binding that setDate performs is the same as before. The null check on the holder stays with the callers of that method.

Some edge cases follow from the walk. Before the first setDate the items field is null, so the setter just stores the listener. An item of a type other than 2222 or 3333 never gets a holder, so its lookup gives null and it is skipped. The list is kept by reference, not copied, so if a caller alters it after setDate, the rebind reads the altered contents. It adds no rows for them, and a holder left from an earlier, longer list may be bound while detached, which is harmless.

Setting the listener that is already in place should stay free of effects, so I compare by identity and return early. DetailFragment passes mConsolidateHelper to the setter and also calls setDate. If that is the same object on each refresh, nothing extra happens. If it is a new object each time, the old rows are bound once with the new helper and then again by setDate, which costs a little work but ends in the same state.

Null deserves a thought. Today, setting null leaves the old listener active on shown rows; afterwards the rows are bound with null. The bind methods already receive null when setDate runs before any listener is set, so binding itself is probably fine, but whether a click on such a row is guarded in ConsolidateListAdapter still has to be checked. The setter also now touches views, so like setDate it belongs on the main thread, and its comment should say so.

A test should set A, call setDate with one item of each type, set B, then click both rows and expect only B to be called. It should also check that the child views are the same instances in the same order, that setting a listener after setDate reaches rows bound with none, that setting B twice binds only once, and that listener followed by setDate still works. An item of an unknown type in the list should cause no failure. The class comment must drop its ordering rule, since it would no longer be true.

@@ -3,8 +3,8 @@
  * item by type and binding it through ConsolidateListAdapter's static bind methods. Holders are
  * cached by position and type, so setDate can rebuild the list without inflating again.
  * updateDownloadProgress uses the same keys to rebind one strength package item when a download
- * result arrives. Both paths read the shared items list and listener, and the listener must be set
- * before setDate to reach newly bound items.
+ * result arrives. Both paths read the shared items list and listener. The listener may be set before
+ * or after setDate: replacing it rebinds the rows already shown, without detaching them.
  */
 package com.quavivik.hjclass.ocslessondetail;
 
@@ -36,6 +36,10 @@
      * every later setDate.
      */
     private Map<String, BaseViewHolder> holderCache = new HashMap<>();
+    /**
+     * Handed to each row when the row is bound, so a new value only reaches shown rows through
+     * rebindItems.
+     */
     private ConsolidateItemClickListener listener;
     private List<ConsolidateInfoItem> items;
 
@@ -60,6 +64,23 @@
      */
     private String makeKey(int position, int type) {
         return String.valueOf(position) + type;
+    }
+
+    /**
+     * Binds one row according to the item's type and hands it the current listener. Types other
+     * than 2222 and 3333 have no row, so there is nothing to bind for them.
+     */
+    private void bindItem(BaseViewHolder viewHolder, ConsolidateInfoItem item) {
+        switch (item.type) {
+            case 2222: // 普通条目
+                ConsolidateListAdapter.bindNormalItem(viewHolder, item, listener);
+                break;
+            case 3333: // 强化包
+                ConsolidateListAdapter.bindStrengthPackageItem(viewHolder, item, listener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -95,16 +116,7 @@
                 }
             }
             if (viewHolder != null) {
-                switch (type) {
-                    case 2222:
-                        ConsolidateListAdapter.bindNormalItem(viewHolder, item, listener);
-                        break;
-                    case 3333:
-                        ConsolidateListAdapter.bindStrengthPackageItem(viewHolder, item, listener);
-                        break;
-                    default:
-                        break;
-                }
+                bindItem(viewHolder, item);
             }
 
             // Adding a view that already has a parent throws, so only detached item views are
@@ -156,7 +168,31 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for all rows, including those already shown. Setting the current listener
+     * again does nothing. Call it on the main thread, as it may rebind views.
+     */
     public void setOnConsolidateIntensiveItemClickListener(ConsolidateItemClickListener onIntensiveItemClickListener) {
+        if (this.listener == onIntensiveItemClickListener) {
+            return;
+        }
         this.listener = onIntensiveItemClickListener;
+        rebindItems();
+    }
+
+    /**
+     * Binds the cached holder of every current item again. The views stay attached and in order.
+     */
+    private void rebindItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConsolidateInfoItem item = items.get(i);
+            BaseViewHolder viewHolder = holderCache.get(makeKey(i, item.type));
+            if (viewHolder != null) {
+                bindItem(viewHolder, item);
+            }
+        }
     }
 }
